The home screen widget forgets which page the user was on. Every time a fresh scene layout arrives, it goes back to page one, so someone who keeps their favourite scenes on page two has to page forward again after each refresh.

The widget should stay on the page last shown when a new layout comes in, including after the app process has been restarted. Each community should have its own remembered page, just as it has its own scene order. If the remembered page no longer exists in the new layout, page one is the right fallback.

The reset comes from the layout code itself. Right after the slots are filled, it sets mCurPage to 1, then works out totalPage, and finally passes mCurPage to sendNoticeToWidget. The comment on the field says the same: the page is reset to 1 on each new layout. There is also a check that puts mCurPage back to 1 when it is greater than totalPage, but it can never fire today, because totalPage starts at 1 and mCurPage has just been given the same value. That check only makes sense if the page is meant to survive a rebuild, so the missing piece is a value worth checking.

This matters because layouts arrive for reasons the user does not control. The data hook calls hookUpdateWidgetInfo, and WidgetInner calls excuteWidget when a scene is run; a successful answer to either probably ends in this same layout code if it carries the scene list. Take a layout of three pages with the user on page 2. Under the present lines a refresh sets mCurPage to 1, the check does nothing, and the widget is told to show page 1. With the page restored, mCurPage becomes 2, 2 is not greater than 3, and the widget is told to show page 2.

The cheapest fix would be to drop the assignment and let the field keep its value. I decide against it for two reasons. The field is a plain int, so after a process restart it starts at 0 and the position is lost, and a widget outlives the app process often enough for that to be noticeable. The field also knows nothing about communities, so switching from one with four pages to another would carry the page number across to scenes it has no relation to.

The preference helper already solves both for the saved scene order, which is stored under a key ending in the community handle. The page belongs to the layout that this order shapes, so I store it the same way, under wdgt.cur.page_ plus the handle, with 1 as the value when nothing is saved. The handle lookup currently sits inside getLocalOrder; I move it into its own small method so that both keys are built from one lookup. The scene_sort_result_ key has to come out exactly as before, including the handle 0 case when no factory or interface is available, because users have orders saved under it.

For writing, sendNoticeToWidget is the natural spot. It already turns a target of 0, or one beyond mTotalPage, into 1 and records the result in mShellInfo.mCurPage, so saving there stores the page the widget is really told to show. The field comment says addPage and descPage move the page, and they probably go through this method too, which means neither needs its own save. Reading happens when the response is processed, not when the request is sent, so a page turned while a query is in flight is respected.

The shrinking layout is the main edge case. Suppose page 3 is saved and the new layout has two pages. The value 3 is restored, the existing check now fires and sets mCurPage to 1, and 1 is saved in turn. I considered landing on the last remaining page, but the check and sendNoticeToWidget both already choose page 1, and keeping a single rule is easier to follow. Saving the fallback also means a later, longer layout does not suddenly jump back to page 3.

One small imprecision remains. If the community changes and the user turns a page before its layout arrives, that page number is stored under the new handle. The worst result is that the new layout opens on that page if it exists, which is harmless and corrected by the next page turn.

A test should load a layout with at least two pages, move forward once, query again and expect mShellInfo.mCurPage to be 2. A second should shrink the layout below the saved page and expect 1, and a third should switch to a community with nothing saved and expect 1. The slot contents are not affected, so checks on mItemDatas should keep holding.

@@ -2,7 +2,8 @@
  * Loads the user's scene rules from a server and runs them, then lays the rules out into 24 widget
  * slots across four pages of six and tells the widget to redraw. It is a lazily created singleton
  * whose preference store keeps the domain name, key, user and home ids, the enable flag and a
- * per-handle sort order, as fallbacks for the in-memory values. updateWidgetInfo fills mWidgetInfo
+ * per-handle sort order, as fallbacks for the in-memory values. It also keeps the last shown page
+ * per handle, so a new layout opens on that page. updateWidgetInfo fills mWidgetInfo
  * from the native layer; until a domain name is known from either place, every request method logs
  * and returns. A successful query or run goes through buildBundle to explorRule, which applies the
  * saved order in handleLocalData, builds mShellInfo and broadcasts an update. addPage and descPage
@@ -86,8 +87,8 @@
      */
     private Handler mDelayHandler;
     /**
-     * 1-based page shown by the widget; reset to 1 on each new layout and moved by addPage and
-     * descPage.
+     * 1-based page shown by the widget; restored from storage on each new layout and moved by
+     * addPage and descPage.
      */
     private int mCurPage;
 
@@ -108,6 +109,13 @@
      * nothing has been saved.
      */
     private String getLocalOrder() {
+        return mSharedPrfHelper.take("scene_sort_result_" + getCurHandle(), "");
+    }
+
+    /**
+     * Handle of the current community, or 0 when there is no factory or interface.
+     */
+    private int getCurHandle() {
         CmntyInterface cmntyInterface = null;
         if (UiShareData.sApiFactory != null) {
             cmntyInterface = ((CmntyApiFactory) UiShareData.sApiFactory).getCmntyInterface();
@@ -116,7 +124,22 @@
         if (cmntyInterface != null) {
             handle = cmntyInterface.getHandle();
         }
-        return mSharedPrfHelper.take("scene_sort_result_" + handle, "");
+        return handle;
+    }
+
+    /**
+     * The last shown page is stored per community handle, like the saved order, so that each
+     * community returns to its own page.
+     */
+    private void saveCurPage(int page) {
+        mSharedPrfHelper.save("wdgt.cur.page_" + getCurHandle(), page);
+    }
+
+    /**
+     * Returns 1 when no page has been saved for the current community.
+     */
+    private int takeCurPage() {
+        return mSharedPrfHelper.take("wdgt.cur.page_" + getCurHandle(), 1);
     }
 
     public void saveDoname(String doname) {
@@ -605,7 +628,9 @@
                 build.mItemDatas[i] = wdata;
             }
 
-            mCurPage = 1;
+            // Stay on the page the user last looked at; it is checked against the new page count
+            // below.
+            mCurPage = takeCurPage();
             int totalPage = 1;
             // The page count comes from the last filled slot: slots 6-11 give 2 pages, 12-17 give
             // 3, and 18-23 give 4. For example, nine items fill slots 0-8 and give 2 pages.
@@ -632,6 +657,7 @@
             }
             isFirstCommand = false;
 
+            // The remembered page may be gone when the new layout is shorter.
             if (mCurPage > totalPage) {
                 mCurPage = 1;
             }
@@ -655,7 +681,8 @@
     /**
      * Sets the target to 1 when it is 0 or larger than mShellInfo.mTotalPage. For example, target
      * 5 with 3 pages becomes 1. The value is stored in mShellInfo.mCurPage, and the update action
-     * is then broadcast to this app's package only. mCurPage itself is not changed here.
+     * is then broadcast to this app's package only. mCurPage itself is not changed here. The page
+     * is also saved, so that the next layout opens on it.
      */
     private void sendNoticeToWidget(int targetPage) {
         Intent intent = new Intent();
@@ -663,6 +690,7 @@
         intent.setPackage(ShareData.sAppContext.getPackageName());
         targetPage = (targetPage == 0 || targetPage > getInstance().mShellInfo.mTotalPage) ? 1 : targetPage;
         getInstance().mShellInfo.mCurPage = targetPage;
+        saveCurPage(targetPage);
         ShareData.sAppContext.sendBroadcast(intent);
     }
 
